The promotions list is tested with only one search, a lower-case word that finds one promotion. Nothing checks that a search leaves out a saved product that is not a promotion, or what the list shows when a query matches nothing. Nothing checks that a later, broader query brings every matching promotion back. The first row is never opened, so only record 3's rowid is known to reach the editor. After a search, the test reads the rowid without checking which activity started. The search and the row-to-editor link should be covered for both promotions and for these cases.

The `promotions` test saves three records through the `promo` helper: two with tipo S and one, BULLONI, with tipo P. It waits until the adapter holds two items and two children are laid out, then reads the texts of both rows. For the second row it checks code, prices and end date. For the first row it reads only the name. It clicks the second row and checks that the started intent targets `ControparteEditorActivity` with rowid 3. Then it searches "inverno", clicks the single remaining row and reads the rowid from the next started activity. That second click never checks the component. The fab and the tick follow.

That leaves real gaps in what the search is known to do. Only a lower-case query that matches one promotion is tried. The test never searches the name of the tipo P product. If the search bypassed the tipo filter, or ran against a wider set of records on the server side, BULLONI could appear and nothing would notice. A query that matches nothing is never tried either. Nor is a later query that should widen the list again, so a list that only ever shrinks after the first search would also pass. The first row, record 1, is never opened at all. The editor link is therefore pinned for one rowid only. A mapping that used, say, the wrong adapter position would still pass as long as position 1 happened to work.

I want a separate test for the search by name rather than a longer `promotions`. The existing test is already long, and its tick checks depend on exactly one row being shown after the "inverno" search. Adding more searches there would change the list under those checks. The new test, `ricercaPerNome`, saves the same three records and waits for the same two rows. It then searches "ESTATE" in upper case. Together with the existing lower-case "inverno", this shows that letter case does not matter either way. It checks that the single row is PROMO ESTATE and that opening it passes rowid 1.

Next it searches "bulloni". BULLONI is saved with tipo P, so the expected list is empty. I do not know whether `PromoActivity` drops the adapter or keeps an empty one when a query matches nothing. The offline test shows that with no data loaded the adapter stays null, but that is a different path. So the wait accepts either a null adapter or an item count of 0, and in both cases it requires zero laid-out children. That states what the user sees, with nothing listed, without tying the test to one implementation.

Finally it searches "promo", which both promotion names contain. The wait requires a non-null adapter with two items and two children. Then it checks both names in saved order and opens the second row for rowid 3. This is the case that would catch a filter applied to the previous result instead of to the full list. Such a filter would find nothing after the empty "bulloni" result, and the wait would time out.

Opening a row is now needed in five places. Each time, it means finding the holder at a position, clicking `row_container`, taking the next started activity and reading `rowid`. I factor that into a private helper, `apri`. It also asserts the component is `ControparteEditorActivity` before it returns the rowid. The click after the "inverno" search used to check only the rowid, so routing it through the helper tightens that check. No check is dropped. The first click in `promotions` already asserted the class name, and the helper keeps that assertion. The `row` local goes away, and the fab's own `fab` intent is untouched.

In `promotions` itself I add two small checks. Row 0's `tvCodiceMed` must read "1", since row 1's code reads "3" for record 3 and the comment ties that to the rowid. Opening row 0 must pass rowid 1. I deliberately do not assert the first row's prices. The existing test reads "12.5" for 12.5, but I cannot tell from these lines whether the whole number 10 is shown as "10" or "10.0". A guess there would make the test fragile rather than sharper.

As an example, with the three records saved, a click on position 0 before any search currently produces no check at all. After the change it must start the editor with rowid 1. Searching "bulloni" is currently untested. Afterwards, if the activity listed BULLONI, the wait for an empty list would never succeed and the test would fail. If it correctly lists nothing, the following "promo" query must bring back both rows, PROMO ESTATE at position 0 and PROMO INVERNO at position 1, with the latter opening rowid 3.

The `cerca` helper probably comes from the shared test base, since it is used here without a definition. It is called exactly as the existing lines call it, with the activity and a query string. The new test declares `throws Exception` because `promo` does. No new imports are needed: `Activity`, `Intent`, `RecyclerView`, `shadowOf`, `assertEquals` and `ControparteEditorActivity` are all imported already.

The header comment currently says the list has a second test that stops the server. With `ricercaPerNome` placed between the two existing tests, that becomes the third test. The comment also has to describe the new case: case-insensitive queries for either promotion, nothing listed for a non-promotion name, and a broader query listing both again. The offline test and the fab and tick checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the promotions list: records saved through save_medpromo.php, of which only those with
  * tipo S are listed. Clicking a row, before and after a search, and clicking the fab start
  * ControparteEditorActivity, with the row's rowid or with none; the row tick switches between two
- * icons. A second test stops the server before launch and checks that a search then leaves the
- * list without an adapter.
+ * icons. A second test searches by name: a query of either case finds either promotion, the name of
+ * a product that is not a promotion lists nothing, and a query shared by both names lists them both
+ * again. A third test stops the server before launch and checks that a search then leaves the list
+ * without an adapter.
  */
 package com.velvarel.gemapp.activity._promo;
 
@@ -41,6 +43,7 @@
         // are read.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         assertEquals("PROMO ESTATE", text(rv, 0, R.id.tvNomePromo));
+        assertEquals("1", text(rv, 0, R.id.tvCodiceMed));
         assertEquals("PROMO INVERNO", text(rv, 1, R.id.tvNomePromo));
         assertEquals("3", text(rv, 1, R.id.tvCodiceMed));
         assertEquals("12.5", text(rv, 1, R.id.tvPrezzo1));
@@ -48,16 +51,13 @@
         assertEquals("11.5", text(rv, 1, R.id.tvPrezzo2));
         assertEquals("2025-12-31", text(rv, 1, R.id.tvDataout));
 
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_container).performClick();
-        Intent row = shadowOf(a).getNextStartedActivity();
-        assertEquals(ControparteEditorActivity.class.getName(), row.getComponent().getClassName());
-        // PROMO INVERNO is record 3, and its rowid goes to the editor.
-        assertEquals(3, row.getIntExtra("rowid", 0));
+        // PROMO INVERNO is record 3, and its rowid goes to the editor; PROMO ESTATE is record 1.
+        assertEquals(3, apri(a, rv, 1));
+        assertEquals(1, apri(a, rv, 0));
         // A lower-case query still finds PROMO INVERNO.
         cerca(a, "inverno");
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_container).performClick();
-        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("rowid", 0));
+        assertEquals(3, apri(a, rv, 0));
         a.findViewById(R.id.fab).performClick();
         Intent fab = shadowOf(a).getNextStartedActivity();
         assertEquals(ControparteEditorActivity.class.getName(), fab.getComponent().getClassName());
@@ -71,6 +71,31 @@
         assertEquals(R.drawable.chkof, icon(rv, 0, R.id.imgSel));
     }
 
+    /** A search by name lists only the matching promotions, never a product of another tipo, and a broader query lists them all again. */
+    @Test
+    public void ricercaPerNome() throws Exception {
+        promo("S", "PROMO ESTATE", 10);
+        promo("P", "BULLONI", 5);
+        promo("S", "PROMO INVERNO", 12.5);
+        Activity a = launch(PromoActivity.class, new Intent(app, PromoActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        // An upper-case query finds the first promotion, record 1.
+        cerca(a, "ESTATE");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("PROMO ESTATE", text(rv, 0, R.id.tvNomePromo));
+        assertEquals(1, apri(a, rv, 0));
+        // BULLONI is saved with tipo P, so searching its name lists nothing.
+        cerca(a, "bulloni");
+        waitFor(() -> (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) && rv.getChildCount() == 0);
+        // A query shared by both names lists both promotions again, in their saved order.
+        cerca(a, "promo");
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        assertEquals("PROMO ESTATE", text(rv, 0, R.id.tvNomePromo));
+        assertEquals("PROMO INVERNO", text(rv, 1, R.id.tvNomePromo));
+        assertEquals(3, apri(a, rv, 1));
+    }
+
     /** With the server out of reach the list stays empty, and a search does nothing. */
     @Test
     public void ricercaSenzaPromozioni() {
@@ -82,6 +107,14 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /** Clicks the row at the given position, checks that the counterpart editor starts and returns the rowid passed to it. */
+    private int apri(Activity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_container).performClick();
+        Intent row = shadowOf(a).getNextStartedActivity();
+        assertEquals(ControparteEditorActivity.class.getName(), row.getComponent().getClassName());
+        return row.getIntExtra("rowid", 0);
+    }
+
     private void promo(String tipo, String nome, double prezzo) throws Exception {
         // Inserts with rowid and rowid_med 0; the end date is the same for every promo.
         post("_med/save_medpromo.php", "key", "ins", "rowid", 0, "rowid_med", 0, "tipo", tipo, "nomepromo", nome,
